The signature pad can only hand out the drawing as a bitmap the size of the whole view. A signature usually covers a small part of the pad, so the saved image carries a wide transparent margin. The caller also has no way to tell a blank pad from a signed one: it gets an empty bitmap either way. The pad should be able to say whether anything has been drawn since it was created or last cleared. It should also give the drawing cut down to the area the strokes actually cover, or nothing when the pad is blank.

Today every stroke goes into `bitmap` through `bitmapCanvas`, and `getBitmap()` returns that bitmap at the view's full size, or at least 1x1. The dialog that uses the pad returns `ink.getBitmap()` directly. A pad that was never touched and a pad with a signature therefore give the same kind of result, and only a pixel scan could tell them apart. The view itself knows exactly where it has drawn, because every `drawPoint` and `drawLine` goes through `onTouchEvent`. It just throws that knowledge away.

The fix is to record the area the ink covers while it is drawn, rather than working it out later. Scanning the bitmap for non-transparent pixels would also answer both questions. But it costs a pass over every pixel of a view-sized ARGB_8888 bitmap, and it repeats work the touch handler already has in hand. I keep a `RectF` of the inked area plus a boolean saying whether anything has been drawn. Each drawn point or segment grows the rectangle through one small helper.

For a point on ACTION_DOWN, I add the touch position padded by half the stroke width. For a segment on ACTION_MOVE or ACTION_UP, I add both endpoints with the same padding. The caps and joins are ROUND, so a line of width w between two points never reaches further than w/2 beyond the box of its endpoints. The paint is anti-aliased, so I pad by one more pixel so that the soft edge is not cut off. The width used is `lastWidth` after it has been updated for the segment, which is exactly the value handed to `paint.setStrokeWidth` just before the draw.

There are two public additions. `isEmpty()` is true until the first stroke and again after `clear()`. The second is a method that returns the drawing cut to the inked rectangle. It rounds the float bounds outward with floor and ceil and clamps them to the bitmap, because a finger can drag past the view's edge and `event.getX()` then goes negative or beyond the width. It returns null when nothing is drawn or the clamped area is empty. The crop goes through `Bitmap.createBitmap(source, x, y, w, h)`. Because `bitmap` is mutable, that always yields a new bitmap, so the caller can keep it after a `clear()`. That differs from `getBitmap()`, which hands out the view's own bitmap, and I document the difference in the method comment.

`getBitmap()` itself stays exactly as it is, so the dialog keeps receiving the full-size bitmap it gets today. Switching the dialog over to the trimmed result, or refusing a blank pad, is the caller's decision and not part of this change.

Two other places have to keep the bounds honest. `clear()` erases the bitmap, so it must also drop the flag and empty the rectangle. It does that even when `bitmap` is null, which is harmless. `ensureBitmap` cuts the drawing off when the view shrinks, as its comment says, so the bounds must be intersected with the new size. `RectF.intersect(0, 0, w, h)` does that in place and returns false when nothing of the drawing is left, in which case the pad counts as empty again. When the view grows, the intersection removes no inked pixel from the bounds, which is correct because the old drawing is copied at the origin. The early `return true` when `bitmapCanvas` is null means nothing is recorded before a bitmap exists. So while the flag is set, `bitmap` is never null.

Here is an example with the dialog's widths of 1.5 and 6 on a 400x200 pad. ACTION_DOWN at (100, 50) sets `lastWidth` to 3.75, so the padding is 2.875 and the bounds are 97.125..102.875 by 47.125..52.875. A move to (150, 60) arrives 20 ms later. The distance is about 50.99, the speed about 2.55 px/ms, and the target width about 2.18, so `lastWidth` becomes about 2.96 and the padding about 2.48. The bounds grow to about 97.125..152.48 by 47.125..62.48. The trimmed bitmap is then the region from x 97 to 153 and y 47 to 63, which is 56x16 pixels. Under the present code the only output is the 400x200 bitmap, and nothing says whether it holds ink.

For a pad where `clear()` is called right after that stroke, `isEmpty()` returns true again and the trimmed result is null. `getBitmap()` still returns the erased 400x200 bitmap, as before.

One edge case is a stroke that leaves and re-enters the view. The bounds may then extend past the bitmap, and the clamp handles that. Another is a minimum width of 0 with a very fast stroke. The extra pixel of padding still gives the rectangle a non-zero size, so `union` behaves. I track emptiness with my own flag anyway instead of relying on `RectF.isEmpty()`.

A test should draw a single tap and check that the trimmed bitmap is small and centred on the tap. It should drag off the right edge and check that the crop ends at the bitmap's width. It should call `clear()` and check both `isEmpty()` and the null result. It should also shrink the view so that a stroke lies wholly outside the new size, and check that the pad reports empty.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
     private float lastY;
     private long lastTime;
     private float lastWidth;
+    /** Area covered by ink since creation or the last clear; valid only while hasInk is set. */
+    private final RectF inkBounds = new RectF();
+    private boolean hasInk;
 
     public InkView(Context context) {
         this(context, null);
@@ -64,10 +68,37 @@
         return bitmap;
     }
 
+    /**
+     * Whether nothing was drawn since the view was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return !hasInk;
+    }
+
+    /**
+     * The drawing cut to the area the strokes cover, on a transparent background, as a new
+     * bitmap that stays valid after a clear; null when nothing was drawn.
+     */
+    public Bitmap getTrimmedBitmap() {
+        if (!hasInk) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(inkBounds.left));
+        int top = Math.max(0, (int) Math.floor(inkBounds.top));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        hasInk = false;
+        inkBounds.setEmpty();
         invalidate();
     }
 
@@ -93,6 +124,22 @@
         }
         bitmap = resized;
         bitmapCanvas = canvas;
+        if (hasInk && !inkBounds.intersect(0, 0, w, h)) {
+            hasInk = false;
+            inkBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Grows the inked area by a square of the given half size around the point.
+     */
+    private void includeInBounds(float x, float y, float radius) {
+        if (hasInk) {
+            inkBounds.union(x - radius, y - radius, x + radius, y + radius);
+        } else {
+            inkBounds.set(x - radius, y - radius, x + radius, y + radius);
+            hasInk = true;
+        }
     }
 
     @Override
@@ -108,6 +155,8 @@
                 lastWidth = (minStrokeWidth + maxStrokeWidth) / 2;
                 paint.setStrokeWidth(lastWidth);
                 bitmapCanvas.drawPoint(x, y, paint);
+                // One pixel more than half the width, for the anti-aliased edge.
+                includeInBounds(x, y, lastWidth / 2 + 1);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -119,6 +168,9 @@
                 lastWidth = (lastWidth + width) / 2;
                 paint.setStrokeWidth(lastWidth);
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                float radius = lastWidth / 2 + 1;
+                includeInBounds(lastX, lastY, radius);
+                includeInBounds(x, y, radius);
                 break;
             default:
                 return true;
